A team member that cannot reach its leader never gives up. If the leader stands on a ledge, across a wall or anywhere the path only gets partway, the member keeps requesting a path every few ticks forever. It holds the movement and look flags the whole time and stands pressed against the obstacle. The result of each path request is also thrown away. The follow behaviour should notice when repeated attempts get the member nowhere, stop, and wait a while before trying again, so the member can do other things in the meantime.

Today the goal ends in only two ways. The continue check returns false once `m_26571_()` on the navigation reports true, or once the squared distance to the leader is at or below `stopDistance * stopDistance`. Nothing else ends it. The tick requests a new path whenever the countdown reaches zero and refills that countdown from `m_183277_(10)`. It ignores the boolean that `m_5624_` returns. So if the member is stuck, every request sets up another attempt, and the goal keeps claiming MOVE and LOOK indefinitely.

The cause is that the goal has no idea of progress. It knows where the leader is and how far away it is. It never asks whether the member itself got anywhere since the last request. A partial path that ends at a wall still makes the navigation busy again, so the navigation check does not end the goal. The distance check cannot end it either, because the member never gets closer.

I want a progress measure that does not punish a member that really is following. The obvious choice is the distance to the leader, since the goal already computes it with `m_20280_`. It has a flaw, though. A leader walking away at about the member's own speed keeps that distance roughly constant while the member is running. Counting that as "stuck" would make members drop a moving leader. So I measure the member's own displacement instead. At each path request I remember the member's coordinates via `m_20185_`, `m_20186_` and `m_20189_`. At the next request I compare the current position with them using `m_20275_`. An attempt counts as progress only if the path request returned true and the member moved at least `MIN_PROGRESS` blocks since the previous request. The comparison stays in squared form, moved-squared against `MIN_PROGRESS * MIN_PROGRESS`, which matches how the rest of the goal avoids square roots.

Failures only count when they come one after another. A successful attempt resets `failedAttempts` to zero. Each failed one increments it. When it reaches `MAX_FAILED_ATTEMPTS`, set to 6, the goal sets a `gaveUp` flag. A single hiccup, such as a path that briefly fails while the leader steps around a corner, therefore does not abandon the leader. It takes six unproductive requests in a row, spaced by the `m_183277_(10)` countdown.

The first request after the start step needs care. The countdown starts at 0, so the first tick paths at once, and at that moment the member has not moved at all. If I compared against a position taken in the start step, every follow would begin with one failure. Instead, the start step clears a `hasLastPosition` flag. The first request treats "moved" as satisfied and only records the baseline. The start step also resets `failedAttempts` and `gaveUp`, so a new activation never inherits state from an earlier one.

Ending the goal goes through the continue check. It now returns false when `gaveUp` is set, as well as in the two existing cases. I keep the `<=` test on stopDistance and the navigation check exactly as they are and only widen the first condition to `this.gaveUp || this.navigation.m_26571_()`. Arrival and navigation completion behave as before. I am not ending the goal from inside the tick, because the goal selector expects the continue check to decide that. Routing it there keeps the stop step as the single place where cleanup happens.

Without a pause, giving up alone would be pointless. The activation check would see the member still beyond startDistance and start the goal again on the next evaluation, right back into the wall. So the stop step turns a give-up into a cooldown. If `gaveUp` is set, it fills `retryCooldown` from `m_183277_(GIVE_UP_COOLDOWN)`, with a base of 100. The activation check then refuses while the cooldown is positive and counts it down by one on each refusal. The unit is activation checks, not ticks, and the doc comment says so rather than claiming a duration in seconds. I route the base value through `m_183277_` to match how the tick already scales its recalculation delay. A normal stop, by arrival or by navigation completion, leaves the cooldown untouched, so ordinary following still restarts immediately when the member drifts out again.

In the stop step the cooldown is set before `gaveUp` is cleared, then the existing cleanup runs: the leader is cleared, navigation stopped and the water cost restored. Restoring `oldWaterCost` still depends on the start step having filled it, and I keep that comment while adding the cooldown note.

Here is a worked case. Say the member sits at (0, 64, 0) against a wall and the previous sample was (0, 64, 0.3). The squared displacement is 0.09, below 0.25, so the attempt fails even though `m_5624_` returned true for a partial path. Under the present lines that attempt is simply repeated forever. Under the new lines the sixth such attempt in a row sets `gaveUp`, and the next continue check returns false. If the member had instead reached (0, 64, 1), the squared displacement would be 0.49, at least 0.25, and the counter would return to zero.

For the activation side, take `retryCooldown` at 3 with the leader 20 blocks away and startDistance 10. Today the check returns true because 400 is not below 100. With the change it returns false three times, with the cooldown going to 2, 1 and 0. On the fourth check it reaches the old logic and returns true.

There are a few edge cases. A member swimming with water cost zero moves slowly. Half a block per recalculation interval is a low bar, so it should still count as progress. A leader that moves away while the member is stuck still ends in a give-up, which is correct. The challenge and null-leader refusals still run after the cooldown check, unchanged. The goal's constructor, flags and public signatures are unchanged, so whatever builds this goal elsewhere keeps working.

A test should pin down four things. A member blocked from moving ends the goal after exactly `MAX_FAILED_ATTEMPTS` path requests following the first one. The first request after a start never counts as a failure when it finds a path. One successful move in the middle resets the count. After a give-up the activation check refuses for the cooldown length and then accepts again, while a stop by arrival sets no cooldown at all.

@@ -4,6 +4,9 @@
  * caches the leader in a field. The continue check and the tick read that field, and the stop step
  * clears it. The start step saves the member's water path cost and sets it to zero, and the stop
  * step restores it. The goal claims the MOVE and LOOK flags.
+ *
+ * If several path requests in a row fail or leave the member where it was, the goal gives up and
+ * then refuses to start again for a while, so a member cannot stay pinned against an obstacle.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.guerrillas.ai;
 
@@ -29,6 +32,20 @@
     private final float stopDistance;
     private final float startDistance;
     private float oldWaterCost;
+    private int failedAttempts;
+    private boolean gaveUp;
+    private int retryCooldown;
+    private boolean hasLastPosition;
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+
+    /** Path requests in a row without progress before the member gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+    /** Blocks the member must move between two path requests to count as progress. */
+    private static final double MIN_PROGRESS = 0.5D;
+    /** Base value, passed through m_183277_, of the wait after giving up. */
+    private static final int GIVE_UP_COOLDOWN = 100;
 
     public FollowLeaderGoal(T member, double speedModifier, float startDistance, float stopDistance) {
         this.member = member;
@@ -43,9 +60,14 @@
      * Refuses when there is no leader, when the leader is an IChallengeEntity with a challenge
      * set, or when the member is still inside startDistance. Squared distances are compared, so no
      * square root is needed: with startDistance 10, a squared distance under 100 keeps the goal
-     * idle.
+     * idle. While a cooldown left by a give-up is running it refuses as well, counting the cooldown
+     * down by one on each refused check.
      */
     public boolean m_8036_() {
+        if (this.retryCooldown > 0) {
+            --this.retryCooldown;
+            return false;
+        }
         M leader = member.getLeader();
         if (leader == null || leader instanceof IChallengeEntity challenge && challenge.getChallenge() != null) {
             return false;
@@ -61,10 +83,11 @@
 
     /**
      * Ends when the navigation call returns true or the member is within stopDistance. Being
-     * exactly at stopDistance also ends it, because the test is <=.
+     * exactly at stopDistance also ends it, because the test is <=. It also ends once the tick has
+     * given up after too many path requests without progress.
      */
     public boolean m_8045_() {
-        if (this.navigation.m_26571_()) {
+        if (this.gaveUp || this.navigation.m_26571_()) {
             return false;
         } else {
             return !(this.member.m_20280_(this.leader) <= stopDistance * stopDistance);
@@ -77,14 +100,22 @@
      */
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.failedAttempts = 0;
+        this.gaveUp = false;
+        this.hasLastPosition = false;
         this.oldWaterCost = this.member.m_21439_(BlockPathTypes.WATER);
         this.member.m_21441_(BlockPathTypes.WATER, 0.0F);
     }
 
     /**
-     * Depends on the start step having filled oldWaterCost.
+     * Depends on the start step having filled oldWaterCost. A stop caused by giving up also starts
+     * the cooldown that the activation check waits out.
      */
     public void m_8041_() {
+        if (this.gaveUp) {
+            this.retryCooldown = this.m_183277_(GIVE_UP_COOLDOWN);
+        }
+        this.gaveUp = false;
         this.leader = null;
         this.navigation.m_26573_();
         this.member.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
@@ -93,13 +124,26 @@
     /**
      * The look update runs every tick, but a new path toward the leader is only requested when the
      * countdown hits zero. The countdown is then refilled from m_183277_(10), so pathing does not
-     * run on every tick.
+     * run on every tick. A request counts as a failure when no path is found or the member has not
+     * moved MIN_PROGRESS blocks since the previous request; the first request after the start step
+     * only records a baseline. MAX_FAILED_ATTEMPTS failures in a row make the goal give up.
      */
     public void m_8037_() {
         this.member.m_21563_().m_24960_(this.leader, 10.0F, this.member.m_8132_());
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
-            this.navigation.m_5624_(this.leader, this.speedModifier);
+            boolean pathFound = this.navigation.m_5624_(this.leader, this.speedModifier);
+            boolean moved = !this.hasLastPosition
+                    || this.member.m_20275_(this.lastX, this.lastY, this.lastZ) >= MIN_PROGRESS * MIN_PROGRESS;
+            if (pathFound && moved) {
+                this.failedAttempts = 0;
+            } else if (++this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                this.gaveUp = true;
+            }
+            this.lastX = this.member.m_20185_();
+            this.lastY = this.member.m_20186_();
+            this.lastZ = this.member.m_20189_();
+            this.hasLastPosition = true;
         }
     }
 
